Switching between the list and grid view can lose the user's place. The newly shown view either jumps to an old saved scroll position for the folder, or keeps a stale offset from earlier. It should open at the row that was visible before the switch.

Today the two view-switch actions, 3100 and 3101, swap the widget in contentLayout and then consult getSavedPosition. They only scroll the newly attached view if the top saved entry's path equals getCurrentDir(). That entry is a snapshot taken when some folder was left. It says nothing about where the user is scrolled right now in the view being hidden.

This fails in two ways. If the top entry belongs to another folder, nothing is restored. The incoming view then keeps whatever first position it last had. That offset is probably stale, because onCursorLoaded only resets the visible view to the top on navigation. If the entry does match, the switch jumps back to the old snapshot even when the user has scrolled since.

The position that matters is the outgoing view's getFirstVisiblePosition(). I read it before the outgoing view is removed and apply it with setSelection on the incoming view. Both adapters hold the same cursor, so an adapter position in one is valid in the other. The grid cannot supply a pixel offset comparable to a list row's top, so plain setSelection is the honest choice for both directions; I will not reuse FolderPosition's top. The stack itself stays as it is, since onCursorLoaded still depends on it for back navigation. The comment above the 3100 case describes the old restore and has to change.

Example: in /a the list's first visible row is 40, and the top entry is for / because it was pushed when /a was entered. Today 3101 restores nothing and the grid keeps its own old offset. With the new lines the grid scrolls to the row holding item 40. Second case: after returning to /a, whose entry says row 12, the user scrolls to 60 and switches. Today the view lands on 12; afterwards it lands on 60.

For an empty folder the first position is 0, so the call is harmless. setSelection before layout is deferred by AbsListView, so calling it right after addView is fine. A test should scroll one view, switch, and assert the other view's first visible position matches.

@@ -779,15 +779,13 @@
                 }
                 break;
             case 3100: {
-                // Swaps the attached widget and restores the saved position if it belongs to this
-                // folder. The choice is stored with commit, so the next createChangedFileDialog
-                // opens the same view.
+                // Swaps the attached widget and carries over the first visible row of the view
+                // being hidden, so the switch keeps the user's place in this folder. The choice is
+                // stored with commit, so the next createChangedFileDialog opens the same view.
+                int first = gridView.getFirstVisiblePosition();
                 contentLayout.removeView(gridView);
                 contentLayout.addView(listView, new LinearLayout.LayoutParams(-1, -1));
-                FolderPosition pos = getSavedPosition();
-                if (pos != null && pos.path.equals(getCurrentDir())) {
-                    listView.setSelectionFromTop(pos.position, pos.top);
-                }
+                listView.setSelection(first);
                 listMode = true;
                 getPrefs().edit()
                         .putBoolean(getViewPrefKey().toString(), true)
@@ -796,12 +794,10 @@
                 break;
             }
             case 3101: {
+                int first = listView.getFirstVisiblePosition();
                 contentLayout.removeView(listView);
                 contentLayout.addView(gridView, new LinearLayout.LayoutParams(-1, -1));
-                FolderPosition pos = getSavedPosition();
-                if (pos != null && pos.path.equals(getCurrentDir())) {
-                    gridView.setSelection(pos.position);
-                }
+                gridView.setSelection(first);
                 listMode = false;
                 getPrefs().edit()
                         .putBoolean(getViewPrefKey().toString(), false)
